Stickers and doodle shapes drift away from the picture whenever the editor page changes size, for example on rotation or when a toolbar appears. The image is refitted to the new size, but each sticker keeps its old position in view coordinates. On screen it ends up over a different part of the picture, or even outside the view. Export maps view positions through the new fit, so the saved image puts the sticker somewhere other than where the user placed it. A sticker should stay over the same spot of the picture after the page is resized.

The page keeps two kinds of overlay content in different spaces. Free strokes are stored in image pixels, so a refit only changes how they are drawn. Stickers are kept in `stickerCentres`, a map from each child to a `PointF` in view coordinates, and `onLayout` centres each child on that point. When the frame changes, `onSizeChanged` and `onLayout` call `updateFit`. That method resets `fit`, computes a new scale and centring offset, and inverts it into `unfit`. The stored centres are left as they are. The comment in `onSizeChanged` says only the fit is recomputed, and that is accurate, but it ignores the stickers.

Here is a concrete case. A 2000 by 1000 image in a 1080 by 1920 view gets scale 0.54 and a vertical offset of 690. A sticker centred at view (540, 960) sits over image pixel (1000, 500). When the view becomes 1920 by 1080, the scale is min(0.96, 1.08) = 0.96, the picture is 1920 by 960, and the vertical offset is 60. Today the sticker stays at (540, 960), which is near the bottom of the picture in a 1080-high view. `exportBitmap` concatenates the new `unfit`, so it draws the sticker at image pixel (562.5, 937.5) instead of (1000, 500). After the change, the centre goes through the old `unfit` to (1000, 500) and then through the new `fit` to (960, 540), the same spot of the picture. A second example: (100, 700) means image pixel about (185.2, 18.5) and should become about (177.8, 77.8).

So the fix belongs in `updateFit`. Before resetting, I copy the current `unfit`. After the new fit is computed, I move every stored centre by the old `unfit` followed by the new `fit`. With `Matrix`, that is a copy of the old `unfit` with `postConcat(fit)`, because postConcat applies its argument after the existing transform. One combined matrix is then applied to each centre, and the `PointF` is updated in place, so the map keeps the same objects.

The remap must run only when both the old and the new fit came from a real image and a measured size. Before the first layout, `fit` and `unfit` are identity. Mapping through them would treat view coordinates as image pixels and throw stickers off by the full scale. Checking `fit.isIdentity()` is not reliable, because an image that exactly fills the view at scale 1 with no offset is legitimately identity. I track this with a private boolean, set when the scale branch in `updateFit` runs and cleared when it does not. The remap runs only when it was set before the refit and is set after it.

`setImageBitmap` needs one more adjustment. Its `unfit` still describes the old image, so mapping through it on the next refit would carry centres via pixels of a picture that is gone. Clearing the flag there means the first refit after a new image leaves centres alone, which is today's behaviour in that case. I prefer that to guessing a mapping between two unrelated images.

The rest of the layout pass already fits this. `onSizeChanged` runs before `onLayout` in a layout pass, so the centres are moved before `onLayout`'s child loop reads them. The later `updateFit` call at the end of `onLayout` sees an unchanged fit, so its remap is the identity apart from rounding. Children with no stored point still get the view's centre from `onLayout`'s fallback, and that fallback entry takes part in later remaps like any other. The sticker's own size is not rescaled, so after a large change of scale it covers a somewhat different pixel area. Keeping the position right is the part that export depends on. Line stickers built from drag coordinates probably lay out their segments relative to their own bounds, so moving the centre should be enough for them too, but that still has to be checked.

I also update the doc on `stickerCentres` and the comment in `onSizeChanged`, so neither claims the centres are fixed. Nothing public changes, and the callbacks, export size and stroke handling stay the same.

A test should lay a page out at one size, add a picture sticker or shape at a known view point, and resize the view. It should then check that the stored centre maps through the new `unfit` to the same image pixel as before, for example (1000, 500) in the rotation case above. It should also check that a sticker added before the first layout is not displaced by the first fit, and that replacing the image does not remap existing centres.

@@ -120,11 +120,16 @@
      */
     private final Matrix fit = new Matrix();
     private final Matrix unfit = new Matrix();
+    /**
+     * True once fit has been computed from an image and a measured size, so a later refit can
+     * carry the sticker centres along with the picture.
+     */
+    private boolean fitted;
     private final List<Stroke> doodles = new ArrayList<>();
     private final List<Stroke> mosaics = new ArrayList<>();
     /**
-     * Centre of each child in view coordinates; onLayout places children around it and
-     * onViewRemoved forgets it.
+     * Centre of each child in view coordinates; onLayout places children around it, updateFit
+     * moves it so it stays over the same image pixel, and onViewRemoved forgets it.
      */
     private final Map<View, PointF> stickerCentres = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +171,9 @@
         image = bitmap;
         // Dropping the pixelated copy makes the next mosaic stroke rebuild it from the new image.
         mosaicImage = null;
+        // Sticker centres are not carried through the old image's fit, whose pixels mean nothing
+        // for the new one.
+        fitted = false;
         requestLayout();
         invalidate();
     }
@@ -257,13 +265,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Strokes need no change on resize because they are stored in image pixels; only the fit
-        // is recomputed.
+        // Strokes need no change on resize because they are stored in image pixels; the fit is
+        // recomputed and the sticker centres follow the picture.
         updateFit();
     }
 
     private void updateFit() {
+        // Kept so stored sticker centres, which are in view coordinates, can move with the
+        // picture: old view point to image pixel to new view point.
+        Matrix oldUnfit = new Matrix(unfit);
+        boolean wasFitted = fitted;
         fit.reset();
+        fitted = false;
         if (image != null && getWidth() > 0 && getHeight() > 0) {
             // Fits the whole image in and centres it: a 2000 by 1000 image in a 1080 by 1920 view
             // gets scale min(0.54, 1.92) = 0.54, a 1080 by 540 picture, and a vertical offset of
@@ -271,9 +284,28 @@
             float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
             fit.setScale(scale, scale);
             fit.postTranslate((getWidth() - image.getWidth() * scale) / 2, (getHeight() - image.getHeight() * scale) / 2);
+            fitted = true;
         }
         // unfit always follows fit; without an image or a size both stay identity.
         fit.invert(unfit);
+        // Only a real old fit and a real new fit say where a centre was and where it belongs.
+        if (wasFitted && fitted) {
+            moveStickerCentres(oldUnfit);
+        }
+    }
+
+    /** Moves every stored centre so it keeps marking the same image pixel under the new fit. */
+    private void moveStickerCentres(Matrix oldUnfit) {
+        // The old unfit first, then the new fit.
+        Matrix move = new Matrix(oldUnfit);
+        move.postConcat(fit);
+        float[] point = new float[2];
+        for (PointF c : stickerCentres.values()) {
+            point[0] = c.x;
+            point[1] = c.y;
+            move.mapPoints(point);
+            c.set(point[0], point[1]);
+        }
     }
 
     private float fitScale() {
